Loading fails or shows nothing when the 0th IFD does not immediately follow the TIFF header. The entry count is taken from the bytes right after the header, not from where the 0th IFD offset points. Both full loading and the GPS/thumbnail check should honour that offset.

Right now both loadImage and loadCheckData read the 0th IFD offset, then read the 2-byte entry count straight away from whatever follows it, at TIFF start + 8. Only after that do they seek to offset + offsetFor0thIFD. Here offset is the position after the byte order, at TIFF start + 2. So the seek lands 2 bytes past the real start of the 0th IFD, which is where its entries begin, but the count came from TIFF start + 8 whatever the pointer says. With the usual offset of 8 the two places coincide and everything works. The existing comment admits this only holds when the 0th IFD directly follows the header.

Take a file whose 0th IFD offset is 10, with two zero padding bytes after the header. Today the count read at TIFF start + 8 is 0, so no entries are read. The seek goes to TIFF start + 12, and offsetFor1stIFD is then read from the first real entry. The result is an empty 0th list, no Exif or GPS pointer, and probably a bogus thumbnail offset. With the fix, the code seeks to offset - 2 + 10, which is TIFF start + 10. It reads the real count there and continues past it to the entries, so the later read of offsetFor1stIFD sits after the last entry as intended. For the common offset of 8 both versions read the count at TIFF start + 8 and the entries from TIFF start + 10, so nothing changes for ordinary files.

I could switch to the getIFDs overload that takes an absolute offset, as the Exif, GPS and thumbnail IFDs do, using skipOffset + offsetFor0thIFD. But skipOffset assumes a 16-byte APP0, while offset is the measured position. Keeping offset and simply seeking before reading the count fixes the bug without leaning further on that assumption. It also leaves this.ifdCount and getIFDs(IFDList) working as they do now. The getIFDs(IFDList) comment still holds, because the stream is past the count when it runs.

The same reordering goes into loadCheckData, because it repeats the identical sequence and would otherwise misjudge GPS and thumbnail presence for such files. The long layout comment in loadImage becomes false and needs rewriting. A test should build a small JPEG whose 0th IFD offset is 10 with padding, and check that loadImage returns its tags and that loadCheckData reports the thumbnail.

@@ -301,11 +301,10 @@
 					//APP1の長さを取得
 					app1Length = getAPP1Length();
 
-					// Offsets below follow the TIFF header layout: byte order (2), 0x002A (2), 0th
-					// IFD offset (4), then the entry count. offset is taken after the byte order,
-					// at TIFF start + 2. With the usual 0th IFD offset of 8, the later seek lands
-					// at TIFF start + 10, just past the 2-byte count that was read at TIFF start +
-					// 8. This holds only when the 0th IFD directly follows the header.
+					// Offsets below follow the TIFF header layout: byte order (2), 0x002A (2), then
+					// the 0th IFD offset (4), counted from the TIFF start. offset is taken after the
+					// byte order, at TIFF start + 2, so the 0th IFD and its 2-byte entry count begin
+					// at offset - 2 + offsetFor0thIFD, wherever the IFD sits.
 					if(isExistExifIdentifyingCode() == true){	//プロパティ0thTiff 識別コード：ヘッダの存在判定
 
 						//バイトオーダー情報を取得
@@ -320,11 +319,11 @@
 							//オフセットの取得（プロパティ0thTiffレコード用）
 							int offsetFor0thIFD = getIFDOffset();
 
+							//ポインタの移動（プロパティ0thTiffレコード用）
+							fis.getChannel().position(offset - 2 + offsetFor0thIFD);
+
 							//IFDカウンタの取得
 							this.ifdCount = getIFDCount();
-
-							//ポインタの移動（プロパティ0thTiffレコード用）
-							fis.getChannel().position(offset + offsetFor0thIFD);
 
 							//IFDのカウント数分ループ処理
 							getIFDs(list0thTiff);
@@ -995,11 +994,12 @@
 							//オフセットの取得（プロパティ0thTiffレコード用）
 							int offsetFor0thIFD = getIFDOffset();
 
+							//ポインタの移動（プロパティ0thTiffレコード用）
+							// offset is TIFF start + 2 and offsetFor0thIFD counts from TIFF start.
+							fis.getChannel().position(offset - 2 + offsetFor0thIFD);
+
 							//IFDカウンタの取得
 							this.ifdCount = getIFDCount();
-
-							//ポインタの移動（プロパティ0thTiffレコード用）
-							fis.getChannel().position(offset + offsetFor0thIFD);
 
 							//IFDのカウント数分ループ処理
 							getIFDs(list0thTiff);
